When the picker is opened for adding a bank card, an extra "其他" entry is added to the list, but its icon URI always names one fixed application package. If the library runs inside any other application, or a build variant with a different application id, the URI points at the wrong package. The icon then resolves from the wrong app or not at all, and the entry shows up without its picture. The icon should always resolve from the application that is actually running. The entry's title, bank code and place at the end of the list should stay as they are.

In `getBankInfo`, when the response status is "1", the list is non-empty and `type` is "addbankcard", the view model builds a `BankData` with bank code "100000" and title "其他". It sets its icon to a string made by joining a literal "android.resource://" prefix, a hard-coded package name and `com.renvovik.publiclib.R.drawable.bank_other_icon`. That entry is then appended to the returned list before `viewCallback.onBankListLoaded` is called.

An android.resource URI is resolved against the package named in its authority. The drawable belongs to publiclib, a library module, so at build time it is merged into whichever application includes the library. Its runtime id is an id in that application's resource table. The URI only works when the named package is the same one the id was merged into.

With the package written into the string, that holds only for one application built with one exact application id. Any other host application gets a URI pointing into a foreign package, or a package that is not installed, and the icon fails to load. A build of the same application whose id carries a suffix probably fails the same way, which is common for debug variants. The id itself is right; only the authority is wrong.

The fix is to take the authority from the running application. `activity` is already a field that the callback uses for `getString`, and `activity.getPackageName()` returns the application id the resources were merged under. That is the correct authority in every host and variant.

I could keep the string join and only swap the literal for `activity.getPackageName()`. Building the URI with `Uri.Builder`, `ContentResolver.SCHEME_ANDROID_RESOURCE` as the scheme and the id as the single path segment is clearer. It also removes the second hand-typed literal, the scheme, from the same expression.

I also move the construction of the extra entry out of the anonymous callback into a small private method, `createOtherBank`. The callback then only decides whether to append it. The comment that explains why the icon URI is built this way can sit on that method instead of being buried inside `onNext`.

The result keeps the string form the view already receives: scheme, authority, then the numeric id as the only path segment. Suppose the drawable's id is some value N. Inside the application whose package matches the old literal, the old code yields "android.resource://" + that package + "/" + N. The new code yields the same string, because `getPackageName()` returns that package. Whatever consumes `getIcon()` sees no difference there.

Inside a different host application with package P, the old code still yields the fixed package plus "/N", which does not resolve to P's drawable. The new code yields "android.resource://P/N", which does. For any other `type`, or a response that is not status "1", or a null or empty list, nothing about the extra entry runs, so behaviour is unchanged in every path except the icon's authority.

The bank code "100000", the title "其他" and the entry's place at the end of the returned list all stay the same. They may be what the picker or later screens rely on to recognise the "other" choice. The entry is still appended to the list object that the service returned. The existing comment in `onNext` stays true and stays in place. `selectBank` is still passed through untouched. The constructor and the public `getBankInfo` keep their signatures, so `SelectBankActivity`, which creates the view model with itself as both activity and callback and then calls `getBankInfo()`, needs nothing new.

The new code needs two imports, `android.content.ContentResolver` and `android.net.Uri`, both from the platform the file already builds against. A test should run the view model with a stubbed activity whose package name is something other than the old literal and a successful two-item response with type "addbankcard". It should then assert that the list given to the callback has three items and that the last has code "100000" and title "其他". Its icon should equal "android.resource://" + the stub's package + "/" + the drawable id. A second case with a different `type` should confirm the list reaches the view with no extra item.

@@ -8,6 +8,8 @@
 package com.renvovik.publiclib.business.viewmodel.pay;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.renvovik.commonlib.R;
@@ -78,14 +80,7 @@
                         {
                             // The extra entry, with bank code "100000", is appended last to the
                             // returned list itself before it reaches the view.
-                            BankData bankData = new BankData();
-                            bankData.setBank_code("100000");
-                            bankData.setTitle("其他");
-                            // The URI names the package com.renvovik.trading with a resource id from
-                            // publiclib's R.
-                            bankData.setIcon("android.resource://com.renvovik.trading/"
-                                    + com.renvovik.publiclib.R.drawable.bank_other_icon);
-                            listBaseData.getData().add(bankData);
+                            listBaseData.getData().add(createOtherBank());
                         }
                         viewCallback.onBankListLoaded(listBaseData.getData(), selectBank);
                     }
@@ -97,4 +92,23 @@
             }
         });
     }
+
+    /**
+     * Builds the extra "其他" entry offered when adding a bank card. publiclib's drawable is merged
+     * into the running application, so the icon URI names that application's package, and the icon
+     * resolves whichever application hosts this library.
+     */
+    private BankData createOtherBank()
+    {
+        BankData bankData = new BankData();
+        bankData.setBank_code("100000");
+        bankData.setTitle("其他");
+        Uri iconUri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(activity.getPackageName())
+                .appendPath(String.valueOf(com.renvovik.publiclib.R.drawable.bank_other_icon))
+                .build();
+        bankData.setIcon(iconUri.toString());
+        return bankData;
+    }
 }
